Saved media state can only be read back one key at a time and cannot be cleared at all, because its keys are private. Each single getter resolves the file name again, so a `setInstanceID` call in the middle of a restore can mix values from two accounts' files. A saved item id of 0 also looks the same as no saved place. I want two things. The first is one call that reads the whole saved media state from a single file and says whether a place was saved. The second is one call that wipes the media state. Neither may change the stored format.

Today the class stores the media position across many separate keys. `saveMediaState` writes the root category type, the item type and id, the path, the track index and position, the autoplay wish and the flags in one editor. `saveMediaStateRandomStack` writes the random stack under its own key. Reading them back is a different story. There is one getter per key, and each getter goes through `getInt`, `getString`, `getLong` or `getBoolean`. Each of those calls `getSharedPreferences()`, which calls `getPrefName()`, which builds the file name from `mInstanceID` at that moment. The restore path in the stream service reads the saved state through a run of these getters: root type, item type, path, item id, track index, random stack, flags and position.

The first weakness follows from that. Suppose the object has instance id "a/b" and the restore has read the root category type from "plugin_p_instance_a_b". If some other code now calls `setInstanceID("c")`, the following track index and position come from "plugin_p_instance_c". The file header says plainly that a `setInstanceID` change redirects all later reads. Nothing gives a caller a way to read the media state as one coherent record from one file.

The second weakness is that nothing can clear the media state. The keys are private constants. The only removal methods are `removeKey` and `applyRemoveKey`, which need a key name the caller cannot know. `saveMediaState` with a null category only drops the three place keys. It still writes the track index, position, autoplay and flags, and it leaves the random stack alone. So when an account goes away or a user wants to start fresh, there is no clean reset.

The third point is smaller but real. `getMediaStateCategoryItemID` returns 0 both when nothing is saved and when item 0 was saved, and the comment on it admits this. `saveMediaState` always writes or removes the root type, item type and item id together. So whether the item id key exists tells exactly whether a place was saved. A snapshot can carry that as a boolean.

I want a nested value class, `SavedMediaState`, next to `CategoryItemData`. It is built from a single `SharedPreferences` object and holds every media-state field. `readMediaState()` hands it `getSharedPreferences()` once, so the file name is resolved exactly once per read. Its fields use the same keys and the same defaults as the single getters: -1 mapped through `toCategoryType` for the two types, 0 for the id, index, position and flags, false for autoplay, null for a missing path, and an empty stack for a missing random stack. `mHasSavedPlace` comes from `contains(KEY_MEDIA_STATE_CATEGORY_ITEM_ID)`.

To keep the decoding identical, I move the path parsing and the stack parsing into two private static helpers, `decodeMediaPath` and `decodeRandomStack`. Both take the raw saved string. `getMediaPath` and `getMediaStateRandomStack` then become one-line callers of those helpers, and the snapshot uses the same helpers. The existing comments about "2:10,5:7" and "3,8,1" stay inside the helpers, where the parsing now lives, and they remain true. Behaviour of the two public getters does not change. A null string still gives null for the path and an empty stack for the random stack. An empty string still gives an empty list and an empty stack. A level without ':' or with a non-number still throws from `Integer.parseInt` or the array index.

For clearing, I add a private array `MEDIA_STATE_KEYS` listing the nine media-state keys: the eight `saveMediaState` touches plus the random stack key. `clearMediaState()` removes them all in one editor and applies once, matching how `saveMediaState` applies once. I deliberately leave `KEY_PLAYBACK_STATE` and `KEY_NEED_AUTOPLAY_ON_START` out. They have their own save and read pairs and sit outside the `media_state_` prefix. A caller that wants them gone still has `savePlaybackState(null)` and `applyNeedAutoPlayOnStart(false)`. Bundling them in would surprise anyone who only wants to forget the position.

I considered reading with `getAll()`. It returns a copied map and would be a tighter snapshot against a concurrent `apply` from another thread. But it means casting Objects and re-implementing every default by hand, which duplicates the typed getters and risks drifting from them. The problem I am solving is the file name changing between reads, and one `SharedPreferences` reference solves that. I won't claim the snapshot is atomic against concurrent writers to the same file. The javadoc only promises that all fields come from the file named at the moment of the call.

Another option the code suggests is to cache the file name in a field and stop recomputing it. That would break the documented contract that `setInstanceID` redirects later calls, and preference screens probably rely on `getPrefName()` reflecting the current id. So I keep per-call resolution for everything else and confine the single resolution to the new read.

Edge cases. If an enum value was saved that no longer matches any `CATEGORY_TYPE`, `mHasSavedPlace` is true while `mRootCategoryType` or `mCategoryItemType` is null. The field comment should warn about this, because a caller could otherwise trust the flag alone. An empty saved path stays an empty list and differs from null, exactly as `getMediaPath` reports it. A malformed path makes `readMediaState` throw as `getMediaPath` already does. I don't want the snapshot to silently disagree with the single getter.

Two worked examples. First, the file holds root type 2, item type 5, item id 0, path "2:10,5:7", track index 4, position 12000, flags 1 and random stack "3,8,1". Today `getMediaStateCategoryItemID()` gives 0, indistinguishable from nothing saved. With the new read, `mHasSavedPlace` is true, `mCategoryItemID` is 0, `mPath` has two levels, (type 2, 10) and (type 5, 7), and `mRandomStack` has 1 on top. Second, after `clearMediaState()` on that file, `getMediaPath()` gives null, `getMediaStateTrackIndex()` gives 0, `getMediaStateRandomStack()` is empty and `mHasSavedPlace` is false. Meanwhile `getPlaybackState()` still returns whatever was stored.

Nothing that callers do today changes. The stream service's single-getter restore, the `applyInt`, `getInt`, `getLong`, `applyBoolean` and `commitInt` calls in the browse and plugin code, and the editor use in the user manager all compile and behave as before. Switching the stream service to the snapshot is a reasonable follow-up, but it belongs to that class.

The file header promises that every getter reopens the file. It should gain a sentence saying that `readMediaState` resolves it once for all media-state fields and that `clearMediaState` removes them in one step. Otherwise a reader of the header would assume the snapshot is subject to the mid-read redirect.

Tests should pin down several things. A round trip of `saveMediaState` plus `saveMediaStateRandomStack` through `readMediaState` must give the same values as the single getters. `mHasSavedPlace` must be false for a fresh file and after a save with a null category, and true for a saved item id of 0. After `setInstanceID` changes, a new `readMediaState` must read the new file while an already returned snapshot keeps the old values. `clearMediaState` must leave `playback_state` and `need_autoplay_on_start` untouched and make every media-state getter return its default. Finally, the empty-string versus missing distinction for the path must hold in both the getter and the snapshot.

@@ -5,7 +5,9 @@
  * state, the media position (category, item, path, track, position, flags) and the random stack
  * under fixed keys. Enums are stored as their getValue ints and lists as comma-joined strings.
  * Readers map ints back to enums by scanning values() and return null for unknown or missing
- * entries.
+ * entries. readMediaState is the exception to the per-call redirect: it resolves the file once and
+ * reads every media-state field from it, so one restore never mixes two instances' files.
+ * clearMediaState removes all media-state keys in a single apply.
  */
 package com.telvitor.dashlinq.utils;
 
@@ -49,6 +51,22 @@
     private static final String KEY_NEED_AUTOPLAY_ON_START = "need_autoplay_on_start";
 
     /**
+     * Every key saveMediaState and saveMediaStateRandomStack write; clearMediaState removes exactly
+     * these. The playback state and the autoplay-on-start wish are not media state and stay out.
+     */
+    private static final String[] MEDIA_STATE_KEYS = {
+            KEY_MEDIA_STATE_ROOT_CATEGORY_TYPE,
+            KEY_MEDIA_STATE_CATEGORY_ITEM_TYPE,
+            KEY_MEDIA_STATE_CATEGORY_ITEM_ID,
+            KEY_MEDIA_STATE_PATH,
+            KEY_MEDIA_STATE_TRACK_INDEX,
+            KEY_MEDIA_STATE_TRACK_PLAYBACK_POSITION,
+            KEY_MEDIA_STATE_NEED_AUTOPLAY,
+            KEY_MEDIA_STATE_PLAYBACK_FLAGS,
+            KEY_MEDIA_STATE_RANDOM_STACK
+    };
+
+    /**
      * One level of the saved media path: the category type and the id of the item in it.
      */
     public static class CategoryItemData {
@@ -58,6 +76,46 @@
         public CategoryItemData(IMediaDB.CATEGORY_TYPE type, int id) {
             mType = type;
             mID = id;
+        }
+    }
+
+    /**
+     * Everything saveMediaState and saveMediaStateRandomStack stored, read from one file. Missing
+     * keys give the same defaults as the single getters.
+     */
+    public static class SavedMediaState {
+        /**
+         * True when a root category and item were saved, even one with id 0. A saved type value
+         * that matches no CATEGORY_TYPE still leaves the matching type field null.
+         */
+        public final boolean mHasSavedPlace;
+        public final IMediaDB.CATEGORY_TYPE mRootCategoryType;
+        public final IMediaDB.CATEGORY_TYPE mCategoryItemType;
+        public final int mCategoryItemID;
+        /**
+         * Null when no path was saved, empty when an empty path was saved.
+         */
+        public final List<CategoryItemData> mPath;
+        public final int mTrackIndex;
+        public final long mTrackPlaybackPosition;
+        public final boolean mNeedAutoplay;
+        public final int mPlaybackFlags;
+        /**
+         * Bottom first; empty when none was saved.
+         */
+        public final Stack<Integer> mRandomStack;
+
+        private SavedMediaState(SharedPreferences prefs) {
+            mHasSavedPlace = prefs.contains(KEY_MEDIA_STATE_CATEGORY_ITEM_ID);
+            mRootCategoryType = toCategoryType(prefs.getInt(KEY_MEDIA_STATE_ROOT_CATEGORY_TYPE, -1));
+            mCategoryItemType = toCategoryType(prefs.getInt(KEY_MEDIA_STATE_CATEGORY_ITEM_TYPE, -1));
+            mCategoryItemID = prefs.getInt(KEY_MEDIA_STATE_CATEGORY_ITEM_ID, 0);
+            mPath = decodeMediaPath(prefs.getString(KEY_MEDIA_STATE_PATH, null));
+            mTrackIndex = prefs.getInt(KEY_MEDIA_STATE_TRACK_INDEX, 0);
+            mTrackPlaybackPosition = prefs.getLong(KEY_MEDIA_STATE_TRACK_PLAYBACK_POSITION, 0);
+            mNeedAutoplay = prefs.getBoolean(KEY_MEDIA_STATE_NEED_AUTOPLAY, false);
+            mPlaybackFlags = prefs.getInt(KEY_MEDIA_STATE_PLAYBACK_FLAGS, 0);
+            mRandomStack = decodeRandomStack(prefs.getString(KEY_MEDIA_STATE_RANDOM_STACK, null));
         }
     }
 
@@ -245,6 +303,28 @@
         editor.apply();
     }
 
+    /**
+     * The whole saved media state, read from the file this object names at the moment of the call.
+     * Single getters each resolve the file again, so a setInstanceID between them can make them
+     * read different files; this resolves it once. Like getMediaPath, a malformed path throws.
+     */
+    public SavedMediaState readMediaState() {
+        return new SavedMediaState(getSharedPreferences());
+    }
+
+    /**
+     * Removes every media-state key, including the random stack, in one apply, so later reads give
+     * the defaults of a file that never held media state. The playback state and the
+     * autoplay-on-start wish are kept.
+     */
+    public void clearMediaState() {
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : MEDIA_STATE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public IMediaDB.CATEGORY_TYPE getMediaStateRootCategoryType() {
         // With nothing saved, the default -1 matches no type and the result is null.
         return toCategoryType(getInt(KEY_MEDIA_STATE_ROOT_CATEGORY_TYPE, -1));
@@ -264,7 +344,13 @@
      * saved.
      */
     public List<CategoryItemData> getMediaPath() {
-        String saved = getString(KEY_MEDIA_STATE_PATH, null);
+        return decodeMediaPath(getString(KEY_MEDIA_STATE_PATH, null));
+    }
+
+    /**
+     * Decodes a saved path string; a null string, meaning a missing key, gives null.
+     */
+    private static List<CategoryItemData> decodeMediaPath(String saved) {
         if (saved == null) {
             return null;
         }
@@ -315,8 +401,14 @@
      * The saved random stack, bottom first; empty when none was saved.
      */
     public Stack<Integer> getMediaStateRandomStack() {
+        return decodeRandomStack(getString(KEY_MEDIA_STATE_RANDOM_STACK, null));
+    }
+
+    /**
+     * Decodes a saved random stack string; a null or empty string gives an empty stack.
+     */
+    private static Stack<Integer> decodeRandomStack(String saved) {
         Stack<Integer> stack = new Stack<>();
-        String saved = getString(KEY_MEDIA_STATE_RANDOM_STACK, null);
         // A missing key and an empty string both give an empty stack. Pushing in saved order
         // rebuilds the same stack, with the last saved index on top.
         if (!TextUtils.isEmpty(saved)) {
